Confirming a site setting should always update the site whose dialog was opened. Today the result goes to whatever position the tapped row's view reports at that moment. It can overwrite a different site if the list was rebound or has a header, and it fails outright if the row is gone. Please make the result follow the site itself, and write nothing if that site is no longer in the list, including when the list was reloaded with new entries. The owning screen should also be able to learn, optionally, whether a confirmed setting was stored, and where, or dropped.

The weak point is the confirm callback inside showDialog. It asks the view holder for getAbsoluteAdapterPosition and passes that number straight to setData with the model the dialog returns. The comment there explains that the position is read at confirm time so that it follows the row when the list shifts. That covers simple shifts, but it rests on the holder still standing for the site that was tapped, and nothing checks that it does.

A holder is a recycled view, not a site. If the owner refreshes the whole list while the dialog is open, the holder can be bound to another model by the time the user confirms, and its position then belongs to that other site. If the row has been removed, the holder has no position and reports -1. In both cases setData takes the number at face value.

There is a second mismatch in the number itself. The position a holder reports counts header views, whereas setData in this adapter library takes an index into the data list and adds the header count itself when it notifies. With no header the two agree. With one header they are off by one for every row. I do not know that either owning screen adds a header, but an adapter should not depend on that.

Take four sites A, B, C and D with no header, and open the dialog on C. If A is removed meanwhile, the holder reports 1 and the present lines correctly write to index 1. If a full refresh leaves the holder showing D, it reports 3 and the present lines overwrite D with C's setting. If C itself is removed, the holder reports -1, and setting element -1 of the list throws an index exception.

Now take one header above three sites and tap the first one. The holder reports 1, so setData replaces the second site and the first stays as it was. Tapping the last one reports 3, which is past the end of a three-element list, and that throws as well. Under the new lines these become indexes 0 and 2 after the header count is subtracted, and each is checked against the model before anything is written.

What identifies a site reliably here is the model object that the dialog was opened with, since showDialog already receives it as siteSettingModel. So I look for that object in getData and write to wherever it sits. I compare by reference and not with equals, because two freshly added sites could well have identical content, and an equality match would then choose the wrong one.

I still look at the holder first. If its position, less the header count, lies within the data and holds the very model I am after, that index is the answer. This is the ordinary case and needs no search. It also keeps today's result if an owner ever puts the same object into two rows, because the tapped row wins over the first match. Only when the holder no longer vouches for the model do I scan the list.

Simply guarding against -1 and subtracting the header count would be smaller, but it would leave the rebound holder untouched, and that is the worst outcome because it corrupts another site silently. Remembering the index at the time of the tap is no better, since it breaks the shifting case that the current comment rightly cares about. Following the model covers all of these with one rule.

When the model is not found, the only safe choice is to write nothing. That includes the case where the owner has reloaded the list with new objects for the same sites. The present lines might land on the right row there by luck, but nothing in these lines shows which new object corresponds to the old one. Dropping the user's input silently would be poor, though, so the adapter needs a way to say so. I add OnSettingResultListener with one method for a stored setting and one for a dropped one. The stored case carries the data index and the model, so a screen can refresh whatever depends on it; the dropped case carries the model, so a screen can explain or offer it again.

The listener is optional. ExhibitCreateActiveSettingActivity and ExhibitCreateSiteSettingActivity construct the adapter with just the activity and never register anything of this kind, so they must keep compiling and working untouched. With no listener set, a confirmed setting is stored as before and a dropped one simply has no effect. The constructor and the existing setters keep their signatures.

One detail is easy to miss. The dialog may return a different object from the one it was given, and after setData the old object is no longer in the list. If the same dialog delivered onConfirm a second time, a search for the original would fail, although today the second result is written. So the callback keeps its own target and moves it to the returned model once a write succeeds. The row's tap handler probably needs nothing, because setData rebinds the row with the new model. The opening description of the class also has to change, since it promises a write at the row's current position.

Tests should pin down the mapping from site to index: a row that moved from index 2 to 1, a holder rebound to another site, a list with one header, and a removed site that leaves the data untouched and reports a drop. Two rows with equal content but distinct objects should show that only the tapped one changes, and confirming twice from one dialog should end with the second model stored. The listener should receive exactly one call per confirm, with an index that works directly on getData, and leaving it unset should be harmless in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable site-setting row per model and opens an edit dialog when the row's setting
- * area is tapped. Confirming the dialog writes the returned model back into the adapter's data at
- * the row's current position. The active flag and type (set through setActive) decide the delete
+ * area is tapped. Confirming the dialog writes the returned model back over the model the dialog
+ * was opened with, wherever that now sits in the adapter's data; if it has left the data, nothing
+ * is written. Both outcomes are reported to the listener set through setOnSettingResultListener.
+ * The active flag and type (set through setActive) decide the delete
  * icon, and the custom field list (set through setCustomField) is handed to every dialog opened
  * afterwards.
  */
@@ -24,6 +26,21 @@
 
 public class ExhibitCreateSiteSettingAdapter extends BaseQuickAdapter<ExhibitCreateSiteSettingModel, BaseViewHolder> {
     /**
+     * Tells the owner what became of a setting confirmed in the dialog.
+     */
+    public interface OnSettingResultListener {
+        /**
+         * The model was stored. The index refers to getData() and does not count headers.
+         */
+        void onSettingApplied(int index, ExhibitCreateSiteSettingModel model);
+
+        /**
+         * The site left the data while its dialog was open, so the model was not stored.
+         */
+        void onSettingDiscarded(ExhibitCreateSiteSettingModel model);
+    }
+
+    /**
      * Kept only to reach the support fragment manager when a dialog is shown.
      */
     private FragmentActivity mActivity;
@@ -38,10 +55,18 @@
      * until then the dialog receives null.
      */
     private List<ExhibitCustomFieldModel> customFieldList;
+    /**
+     * Optional; stays null for owners that do not need to know the outcome.
+     */
+    private OnSettingResultListener settingResultListener;
 
     public ExhibitCreateSiteSettingAdapter(FragmentActivity activity) {
         super(R.layout.item_exhibit_create_site_setting);
         this.mActivity = activity;
+    }
+
+    public void setOnSettingResultListener(OnSettingResultListener listener) {
+        this.settingResultListener = listener;
     }
 
     /**
@@ -82,18 +107,23 @@
         helper.getView(R.id.item_exhibit_create_site_setting_tv_name).setSelected(item.isLocalCheck());
     }
 
+    /**
+     * The dialog belongs to siteSettingModel; the holder only helps to find that model again.
+     */
     private void showDialog(BaseViewHolder helper, ExhibitCreateSiteSettingModel siteSettingModel) {
         ExhibitCreateSiteSettingDialogBuilder viewBuilder = new ExhibitCreateSiteSettingDialogBuilder();
         viewBuilder.setCustomField(customFieldList);
         viewBuilder.setActive(isActive);
         viewBuilder.setDialogFragmentData(siteSettingModel);
         viewBuilder.setOnDialogFragmentListener(new ExhibitCreateSiteSettingDialogBuilder.OnBaseDialogListener() {
+            // Moves on to the stored model, so a second confirm still finds its row.
+            private ExhibitCreateSiteSettingModel target = siteSettingModel;
+
             @Override
             public void onConfirm(ExhibitCreateSiteSettingModel model) {
-                // The position is read when confirm fires rather than when the dialog opens, so it
-                // follows the row if the list has shifted meanwhile.
-                int position = helper.getAbsoluteAdapterPosition();
-                setData(position, model);
+                if (applySetting(helper, target, model)) {
+                    target = model;
+                }
             }
 
 
@@ -108,4 +138,44 @@
     public void setCustomField(List<ExhibitCustomFieldModel> customFieldList) {
         this.customFieldList = customFieldList;
     }
+
+    /**
+     * Replaces target with model and reports the outcome; returns false if target is gone.
+     */
+    private boolean applySetting(BaseViewHolder helper, ExhibitCreateSiteSettingModel target,
+                                 ExhibitCreateSiteSettingModel model) {
+        int index = findSettingIndex(helper, target);
+        boolean applied = index >= 0;
+        if (applied) {
+            setData(index, model);
+        }
+        if (settingResultListener != null) {
+            if (applied) {
+                settingResultListener.onSettingApplied(index, model);
+            } else {
+                settingResultListener.onSettingDiscarded(model);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the index of target in the data, or -1. Models are compared by reference, since two
+     * sites may have the same content.
+     */
+    private int findSettingIndex(BaseViewHolder helper, ExhibitCreateSiteSettingModel target) {
+        List<ExhibitCreateSiteSettingModel> data = getData();
+        // The holder may have been rebound or detached, so its position counts only if it still
+        // leads to target.
+        int index = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == target) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
